The mapper that turns a cursor row into a StaticMessageAddressData only works when role, email and name are the first three columns of the query. A query that selects something else first, such as a message id, cannot use it. Let callers say where those three columns start. Existing uses must behave as today, and a negative start, or a non-zero one for another kind, should be refused.

Kind 1 reads its row from hard-coded positions: the role code with getLong(0), the email with getNullableString(1) and the name with getNullableString(2). The constructor takes only the kind, so a caller has no way to say that the address columns sit further to the right. That is fine for a query that selects nothing but an address. It rules out one that also returns, say, the id of the message each address belongs to, unless the address columns are deliberately put first.

The mistake is not always loud. Take a row holding 1001, a role code, an email and a null name, in that order. Today the mapper takes 1001 as the role code. Probably no role has that code, and the row ends in the NoSuchElementException the comment describes. If the leading value were small and happened to equal a real code, the row would match the wrong role, and getNullableString(1) would be asked for the role code as though it were the email. With a start of 1, the role comes from column 1, the email from column 2 and the name from column 3, which is null and is passed on as null.

I add a second constructor that takes the start position, and have the one-argument constructor delegate to it with 0. The message loading callback builds this mapper as new QueryMapper(1), so that form has to keep compiling and keep reading columns 0, 1 and 2. A separate kind for shifted rows would be the other obvious route, but the number would still have to say which shift is meant, and the role matching would be repeated. Looking columns up by name would be more flexible, yet it would tie the mapper to the aliases of each query, whereas the present code is purely positional. One offset is enough because the three columns stay adjacent and in the same order.

The new argument can be wrong in two ways, and I would rather fail at construction than on the first row. A negative start can never be a column, so it throws IllegalArgumentException. A non-zero start with another kind would be silently ignored, since kind 0 for example just runs a statement for a single long, so that throws too. Passing 0 explicitly is accepted for every kind, which the delegation needs. A start beyond the end of the row is not something the constructor can know, so that is left to the cursor. The comment about columns 0, 1 and 2 also has to be reworded.

A test should pin down that new QueryMapper(1) and new QueryMapper(1, 0) give the same address for a three-column row, that a start of 1 skips a leading id and keeps a null name null, and that an unknown code in the shifted role column still throws NoSuchElementException. It should also check that starts of -1 for kind 1 and 1 for kind 0 are refused.

@@ -26,9 +26,24 @@
 
 public final class QueryMapper implements Function1 {
     public final int kind;
+    // Index of the role column in a kind 1 row. Email and name follow it directly. Always 0 for
+    // the other kinds.
+    public final int firstColumn;
 
     public QueryMapper(int kind) {
+        this(kind, 0);
+    }
+
+    // Lets kind 1 read rows whose address columns come after other selected columns.
+    public QueryMapper(int kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("First column must not be negative: " + firstColumn);
+        }
+        if (firstColumn != 0 && kind != 1) {
+            throw new IllegalArgumentException("First column is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.firstColumn = firstColumn;
     }
 
     @Override
@@ -38,14 +53,14 @@
                 return Long.valueOf(((SupportSQLiteStatement) obj).simpleQueryForLong());
             case 1: {
                 CursorReader cursorReader = (CursorReader) obj;
-                long roleId = cursorReader.cursor.getLong(0);
-                // The role is matched on AddressRole.code, not on ordinal, using column 0. A code
-                // with no matching role throws NoSuchElementException. Email and name come from
-                // columns 1 and 2 and may be null.
+                long roleId = cursorReader.cursor.getLong(firstColumn);
+                // The role is matched on AddressRole.code, not on ordinal, using firstColumn. A
+                // code with no matching role throws NoSuchElementException. Email and name come
+                // from the two columns after it and may be null.
                 for (AddressRole role : (Iterable<AddressRole>) AddressRole.entries) {
                     if (role.code == roleId) {
-                        String email = cursorReader.getNullableString(1);
-                        String name = cursorReader.getNullableString(2);
+                        String email = cursorReader.getNullableString(firstColumn + 1);
+                        String name = cursorReader.getNullableString(firstColumn + 2);
                         return new StaticMessageAddressData(role, email, name);
                     }
                 }
